The feedback attachment grid shows a delete button on every item that was picked locally, but pressing it does nothing: the item stays in the grid and the screen that owns the attachments never hears about the press. Someone who attached the wrong photo or video cannot take it out from the grid. Let the owning screen opt in to deletion, so that a press removes that item from the grid and tells the screen which attachment went and where it stood. Screens that do not opt in must behave as they do today.

The delete button is drawn but has no effect. The header comment says that items whose isOssFrom() is true hide the button and the others show it, so a locally picked photo or video carries a visible control. The holder constructor only looks up btDeleteIcon and stops there; no click handler is attached. The adapter gives the owning screen nothing to subscribe to either, since its constructor takes just a Context.

The cause is partly a matter of ownership. setData clears the adapter's list and copies the argument's elements into it, so the adapter and its caller hold two separate lists. QualityFeedDetailsActivityModel hands over photoList, fileList and beans through setData, and at least one of those is probably also what the screen later works from. If the adapter removed an item silently, the grid would show fewer attachments than the screen still holds. If only the screen removed it, the grid would stay stale until the next setData.

So a deletion needs two steps that belong together: drop the item from the adapter's copy, then report it. I want the adapter to do both, in that order, through a small listener interface, OnAttachmentDeleteListener. It receives the removed FileBean and the position it had before removal. The position matters if the same bean sits in the list twice, because looking it up by value in the caller's list would find the first occurrence, not necessarily the pressed one.

The alternative the code suggests is to report the press and let the screen call setData with a shorter list. That would work, but every screen would have to repeat the same steps, and setData ends in notifyDataSetChanged, which refreshes the whole grid for a single missing cell. With notifyItemRemoved the other cells only shift. A screen that prefers to call setData from inside its callback can still do so, because the adapter's own list is already consistent by then.

Opting in is what protects present behaviour. With no listener set, a press returns before touching the list, so an existing screen sees the same three items after a press as before it. I considered removing the item regardless of a listener, but that creates exactly the mismatch between grid and screen described above. Hiding the button when nobody listens would be a visible change that nobody asks for, so I leave the visibility rules alone. Passing null to the setter switches deletion off again.

The click handler belongs in the holder constructor, next to the findViewById calls. It is then registered once per inflated cell and does not capture a position at bind time. That matters because notifyItemRemoved does not rebind the cells that merely move up, so a position captured during binding would go wrong after the first deletion. Asking getAdapterPosition() at the moment of the press gives the current index. Since the handler reads the listener field on each press, the setter can be called before or after the cells exist.

Take a list of A, B and C, all picked locally, with a listener set. Today a press on B's button runs nothing: the list keeps three items and no code outside learns of it. With the new lines the handler passes 1, list.remove(1) returns B, the list becomes A and C, notifyItemRemoved(1) is sent, and the listener receives B and 1. If C is pressed next, its holder reports 1 rather than its old index 2, so C is removed, not something out of range.

The second case is a quick double press on B. The first press removes it, but the cell can remain on screen for a moment while it animates away. RecyclerView then answers getAdapterPosition() with NO_POSITION, which is -1, and without a check list.remove(-1) would throw. The new method returns early for that value, so the second press is ignored and the listener hears of B only once. The same check covers a press that lands between notifyDataSetChanged and the following layout.

The list itself needs no null check on this path. It is null only until the first setData, and getItemCount reports zero items until then, so no bound cell exists that could report a real position. One thing to check on a device is the spacing: the gaps come from a decoration set up for three columns, and cells that change column after a removal should get new offsets. RecyclerView normally recalculates them for moved items.

A test should pin down four things: with a listener, pressing the middle of three items leaves two and reports that bean with position 1; a following press on the former last item reports position 1 as well; without a listener, the count stays at three; and a press on a cell already removed neither throws nor reports again. It is also worth asserting that the list passed to setData keeps its three elements, since syncing it is the listener's job. The header comment should mention the new behaviour, because it describes what the delete button does.

@@ -3,7 +3,9 @@
  * FileBean list into the adapter, onCreateViewHolder inflates one cell per item, and
  * onBindViewHolder sets the delete button and play icon and loads the thumbnail with Glide. Items
  * whose isOssFrom() is true load from getUrl() and hide the delete button; the others load from
- * getUri() and show it. setRvSpacing attaches the inner SpacesItemDecoration. RecyclerView sums
+ * getUri() and show it. While a listener is set through setOnAttachmentDeleteListener, pressing the
+ * delete button removes the item from the grid and reports it; without one the press does nothing.
+ * setRvSpacing attaches the inner SpacesItemDecoration. RecyclerView sums
  * the offsets of all its decorations, so each extra call adds another full set of gaps.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.adapter;
@@ -47,8 +49,34 @@
      */
     private ArrayList<FileBean> list;
 
+    /**
+     * Told about each item the user deletes. While it is null the delete button has no effect.
+     */
+    private OnAttachmentDeleteListener deleteListener;
+
     public MyFeedbackAttachmentPhotoAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Receives the items that the user removes with the delete button.
+     */
+    public interface OnAttachmentDeleteListener {
+        /**
+         * Called after the item has left the adapter's copy. The list once passed to setData still
+         * holds it, so the listener has to update that list itself.
+         *
+         * @param fileBean the removed item
+         * @param position the position the item had before it was removed
+         */
+        void onAttachmentDelete(FileBean fileBean, int position);
+    }
+
+    /**
+     * Turns deletion on for this grid, or off again when the argument is null.
+     */
+    public void setOnAttachmentDeleteListener(@Nullable OnAttachmentDeleteListener listener){
+        this.deleteListener = listener;
     }
 
     @Override
@@ -69,6 +97,24 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item from the adapter's copy and reports it. Without a listener nothing is
+     * removed, because the grid would then show fewer items than its owner holds.
+     */
+    private void deleteAttachment(int position){
+        if(deleteListener == null){
+            return;
+        }
+        // A cell that is already animating away, or that waits for a new layout, can still be
+        // pressed but no longer has a position.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        FileBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        deleteListener.onAttachmentDelete(removed, position);
     }
 
     /**
@@ -249,6 +295,14 @@
             imageIcon = itemView.findViewById(R.id.photo_icon);
             ivBoVideoIcon = itemView.findViewById(R.id.ivBoVideoIcon);
             btDeleteIcon = itemView.findViewById(R.id.btDeleteIcon);
+            // The position is read at press time, because cells that move up after a removal are
+            // not bound again.
+            btDeleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAttachment(getAdapterPosition());
+                }
+            });
         }
 
     }
